A field put into error with `setError` does not handle that state well. When focus enters or leaves the field, the red hint is replaced by the normal colour while the error background stays, so the field looks half wrong. Correcting the text does not end the error either, so every screen has to call `clearError` itself.

Keep the red hint for as long as the error lasts, whatever focus does. Also let a screen opt in to having the error end as soon as the user changes the text. Screens that do not opt in must still end errors through `clearError`.

`setError` does three things: it swaps the container background for `bg_edit_text_error`, it turns on `isErrorEnabled`, and it sets both hint colours to `R.color.red`. Nothing records that the field is now in error. The look exists only as values set on the views, so any other code that writes those values can undo part of it without knowing.

The focus listener is such code. It sets both hint colours on every focus change, to `text_color` on gaining focus and to `text_color_secondary` on losing it, and it never asks whether an error is showing. Suppose an unfocused field holds "ann@" and the screen calls `setError`. The hint is red. The user taps the field to fix the address and the hint becomes `text_color`, while the background is still the error one. With the new lines the listener sees the error and leaves both hint colours red.

The second gap is in the watcher. When the text changes, it reports emptiness to `textChangedListener` and then goes on to its styling, but the error plays no part in what happens at the start of that callback. If the user extends "ann@" to "ann@e", the error stays until someone calls `clearError`. A screen that wants the usual behaviour has to call `clearError` from `textChangedListener` or from a watcher of its own, which is awkward for a view that already has one.

Both gaps need the same missing fact, so I store it once. A Boolean would be enough for the focus listener, but not for the watcher. On Android, changing a text view's transformation method sets the same text again and so notifies the watchers. Showing or hiding a password probably goes through that path, and it must not count as a correction. I therefore keep the text the error was set for in `errorText`, with null meaning that there is no error, and the watcher ends the error only when the new text differs. For a field in error holding "abc", a notification with "abc" keeps the error and one with "abcd" ends it.

Ending the error on a change has to be an option that is off by default. Some screens may validate on submit and want the message state to stay until the next attempt, and today they get exactly that. `clearErrorOnEdit` is a plain public `var` like `isPassword` beside it. An XML attribute would also be possible, but it needs a change to the styleable resource, and setting a property from code is enough for a first version. The sign-up screen has a name field of this type and the welcome screen an email field; neither needs any change to keep working.

The order inside `onTextChanged` matters. If the error were ended after the listener call, a listener that reacts to an empty field by calling `setError` would have its new error wiped at once. I therefore end the old error first and call the listener afterwards. An error set from the listener then records the new text and survives the rest of the callback. The comment there says that the listener hears the change before any styling, which would no longer be quite true, so its wording has to change too.

The hint colour after the error ends depends on who ends it. `clearError` always restores `text_color_secondary`, even in a focused field, and I keep that because callers get it today. When the user's typing ends the error, the field is normally focused, so a secondary hint would look wrong until the next focus change. In that case I pick `text_color` when `editText.isFocused` is true and the secondary colour otherwise. Both routes share a private `endError` that takes the colour, so the background and `isErrorEnabled` are reset in one place.

Setting the two hint colours together is now needed in the focus listener, in `setError` and in `endError`, so a small `setHintColors` helper replaces the repeated pairs of calls. The `error` parameter of both public functions stays unused, as it is now. Showing its text would change the layout, and that is a separate decision.

Callers can notice one difference without opting in: a field in error keeps its red hint through focus changes until `clearError` runs. A screen that relied on focus alone to tone down the hint would see red for longer, but its background was already stuck in the error state, so it should have been calling `clearError` anyway.

A test should pin down that the hint stays red when focus is gained and lost after `setError`, and that normal focus colours return after `clearError`. With the option off, changed text must leave the error in place. With it on, changed text must end the error, the same text set again must keep it, and an error set from within `textChangedListener` must still be there once the callback returns.

@@ -50,6 +50,13 @@
      * does, and it turns setLocked into a no-op.
      */
     var isPassword = false
+    /**
+     * When true, the first change to the text after setError also ends the error. Off by default,
+     * so an error stays until clearError is called.
+     */
+    var clearErrorOnEdit = false
+    // The text that the current error was set for, or null when there is no error.
+    private var errorText: String? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_edit_text, this, true)
@@ -133,8 +140,13 @@
             override fun onTextChanged(
                     charSequence: CharSequence, start: Int, before: Int, count: Int
             ) {
-                // The listener hears the change before any styling; deleting the last character,
-                // for example, reports true.
+                // An old error ends first, so that an error set by the listener below stays. The
+                // same text set again, as when the password mask changes, keeps the error.
+                if (clearErrorOnEdit && errorText != null && charSequence.toString() != errorText) {
+                    endError(if (editText.isFocused) R.color.text_color else R.color.text_color_secondary)
+                }
+                // The listener hears the change before the font, hint and icon are updated;
+                // deleting the last character, for example, reports true.
                 textChangedListener?.onTextChanged(charSequence.isEmpty())
                 if (charSequence.isEmpty()) {
                     editText.typeface =
@@ -229,28 +241,9 @@
 
         editText.setOnFocusChangeListener { _, focus ->
             isSelected = focus
-            if (focus) {
-                editTextLayout.setHintTextColor(
-                        ContextCompat.getColorStateList(
-                                context, R.color.text_color
-                        )
-                )
-                editTextLayout.setDefaultHintTextColor(
-                        ContextCompat.getColorStateList(
-                                context, R.color.text_color
-                        )
-                )
-            } else {
-                editTextLayout.setHintTextColor(
-                        ContextCompat.getColorStateList(
-                                context, R.color.text_color_secondary
-                        )
-                )
-                editTextLayout.setDefaultHintTextColor(
-                        ContextCompat.getColorStateList(
-                                context, R.color.text_color_secondary
-                        )
-                )
+            // The red hint of an error outlasts focus changes.
+            if (errorText == null) {
+                setHintColors(if (focus) R.color.text_color else R.color.text_color_secondary)
             }
         }
     }
@@ -296,27 +289,29 @@
     }
 
     fun setError(error: String) {
-        // Shows the error background and a red hint. clearError restores the normal background and
-        // the secondary hint colour.
+        // Shows the error background and a red hint, which stay until the error ends. clearError
+        // restores the normal background and the secondary hint colour.
+        errorText = getText()
         container.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text_error)
         editTextLayout.isErrorEnabled = true
-        editTextLayout.setHintTextColor(ContextCompat.getColorStateList(context, R.color.red))
-        editTextLayout.setDefaultHintTextColor(ContextCompat.getColorStateList(context, R.color.red))
+        setHintColors(R.color.red)
     }
 
     fun clearError(error: String) {
+        endError(R.color.text_color_secondary)
+    }
+
+    private fun endError(hintColor: Int) {
+        errorText = null
         container.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text)
         editTextLayout.isErrorEnabled = false
-        editTextLayout.setHintTextColor(
-                ContextCompat.getColorStateList(
-                        context, R.color.text_color_secondary
-                )
-        )
-        editTextLayout.setDefaultHintTextColor(
-                ContextCompat.getColorStateList(
-                        context, R.color.text_color_secondary
-                )
-        )
+        setHintColors(hintColor)
+    }
+
+    private fun setHintColors(color: Int) {
+        val colors = ContextCompat.getColorStateList(context, color)
+        editTextLayout.setHintTextColor(colors)
+        editTextLayout.setDefaultHintTextColor(colors)
     }
 
     fun setOnChangedListener(listener: TextChangedListener) {
